The recorder tests only ever drive calls that are answered: every incoming call rings, goes off hook and then returns to idle. Nothing covers a call that rings and is never picked up, although missed calls are common. Such a call should leave no record, and its number must not carry over to the next call that is answered. I want the test class to be able to simulate a missed call. Both behaviours should be checked, including alongside the existing scenarios, so that a regression in how the service handles the ringing state is caught.

The helper that drives the phone, `call(number, incoming)`, always moves the shadow TelephonyManager through the same sequence. An incoming call goes to CALL_STATE_RINGING with its number, then CALL_STATE_OFFHOOK, then CALL_STATE_IDLE. An outgoing call skips ringing and takes its number at the off-hook step. After that the helper runs `idle()` so the queued work finishes before the store is read. There is no way to express a ringing call that drops straight back to idle, so the suite cannot check that path at all.

That path matters because the service probably keeps the ringing number around until it sees the off-hook transition. A recorder that starts on RINGING instead of OFFHOOK would save an empty recording for every missed call. A recorder that never clears the remembered number on IDLE would label the next answered call with the missed caller's number. Neither mistake would show up in the current tests, because every ring in them is followed by an answer.

I add a second helper, `missedCall(number)`, which sets RINGING with the number, then IDLE with null, then runs `idle()`. I considered adding an `answered` flag to `call` instead. It reads badly for outgoing calls, though: an outgoing call is off hook from the moment it is dialled, so "unanswered outgoing" would mean a call that never existed. A separate helper that only makes sense for incoming calls is clearer. Both helpers need the same shadow lookup, so I pull the long `shadowOf((TelephonyManager) ...getSystemService(Context.TELEPHONY_SERVICE))` expression into a small `phone()` method rather than copying it. The behaviour of `call` does not change.

The new cases use the helper in three places. In the dialog test, a missed call from 5559999 comes right after the first incoming call has been checked. The incoming list must still hold one record, and row 0 of the list must still read 5551234. This also checks that the on-screen list does not pick up a phantom row.

The excluded-numbers test already ends with one recorded incoming call from 777. I follow it with a missed call from the same, non-excluded number and check that the total under filter_all_calls stays 1. That separates "not recorded because excluded" from "not recorded because never answered".

The third use is a new test that enables recording and incoming recording through the preferences, the same way the excluded-numbers test does, and starts the service with the action_start_foreground intent. It places a missed call from 5550000 and expects no records under filter_all_calls. It then places an answered incoming call from 5551234 and expects exactly one record under filter_incoming_call, with phone number 5551234. This is the leak check: if the service held on to 5550000 from the missed ring, the single record would carry the wrong number.

Here are the values in that test. Today, the helper can only produce RINGING 5550000, then OFFHOOK, then IDLE, and that sequence is expected to record 5550000. With the new helper, the missed call is RINGING 5550000 then IDLE, and the count stays 0. The following `call("5551234", true)` gives one record whose number is 5551234, not 5550000. In the dialog test, the sequence is call 5551234, missed 5559999, and then an outgoing call with an empty number. This gives one incoming record, 5551234, both before and after the missed call. The outgoing record is still stored as "Outgoing", because that check comes later and does not depend on the missed call.

No production code and no existing assertion changes. Each existing check stays where it is, and the new ones are only additions. The imports already cover everything used: List, CallRecord, Intent, AppUtils, Robolectric and the shadow types are all in place. If the service did record on RINGING, these tests would fail. That is the point of them, since a missed call has no conversation to record.

@@ -24,7 +24,7 @@
 
 public class RecorderTest extends AppTest {
     private void call(String number, boolean incoming) {
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager phone = phone();
         // Only an incoming call rings, and it carries its number there; an outgoing call gives its
         // number when it goes off hook.
         if (incoming) {
@@ -34,6 +34,19 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         // Runs the tasks queued by the state changes before the test reads the store.
         idle();
+    }
+
+    // A missed call rings and drops back to idle without ever going off hook, so there is nothing
+    // to record.
+    private void missedCall(String number) {
+        ShadowTelephonyManager phone = phone();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle();
+    }
+
+    private ShadowTelephonyManager phone() {
+        return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
     }
 
     @Test
@@ -48,6 +61,10 @@
         List<CallRecord> records = store().getRecords("filter_incoming_call");
         assertEquals(1, records.size());
         assertEquals("5551234", records.get(0).getPhoneNumber());
+        assertEquals("5551234", rowName(content(), 0));
+        // A call that rings but is never answered adds nothing to the store or the list.
+        missedCall("5559999");
+        assertEquals(1, store().getRecords("filter_incoming_call").size());
         assertEquals("5551234", rowName(content(), 0));
         // An outgoing call with an empty number is stored under the name Outgoing.
         call("", false);
@@ -67,5 +84,22 @@
         assertEquals(0, store().getRecords("filter_all_calls").size());
         call("777", true);
         assertEquals(1, store().getRecords("filter_all_calls").size());
+        // The same number is not excluded, yet a missed call from it still leaves no record.
+        missedCall("777");
+        assertEquals(1, store().getRecords("filter_all_calls").size());
+    }
+
+    @Test
+    public void aMissedCallLeavesNoRecordAndDoesNotLeakIntoTheNextCall() {
+        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enable_record", true)
+            .putBoolean("enable_record_incoming", true).commit();
+        Robolectric.buildService(CallRecorderService.class, new Intent("action_start_foreground")).create().startCommand(0, 1);
+        missedCall("5550000");
+        assertEquals(0, store().getRecords("filter_all_calls").size());
+        // The number of the missed call must not be carried over to the next call that is answered.
+        call("5551234", true);
+        List<CallRecord> records = store().getRecords("filter_incoming_call");
+        assertEquals(1, records.size());
+        assertEquals("5551234", records.get(0).getPhoneNumber());
     }
 }
